The sticker section list breaks or misbehaves on slightly malformed input. A null sticker list, or a null entry in the list, crashes the adapter while it builds its sections. A blank source id gets its own empty-looking section. Ids that differ only by surrounding whitespace are split into two sections. An id the catalog has no display name for gets a section with no title. A confirmed delete crashes when no listener was given.

The adapter should take such input in stride. Tap positions must still match the caller's full list.

Today `setStickerSets` does two things with the incoming list, in turn. It copies the list into `stickers` with `new ArrayList<>(stickerPacks)`. It then walks the original list reading `item.sourceId`. So a null list throws in the copy constructor. A list that holds a null element throws on the first `item.sourceId` it reaches. The constructor calls `setStickerSets` directly, and both known activities build the adapter straight from their `packs` list. So either case takes down the screen before a single section is shown.

The grouping itself uses the raw `sourceId` as the map key and as the `CategoryItem` key. Only a null id is skipped. An empty or whitespace-only id passes that check and becomes a section of its own, with a label from `categoryLookup.getDisplayName("")` that is probably null or empty. Two packs whose ids are "emo" and "emo " land in separate sections for no reason a user could see. The label of the second one is looked up with the trailing space, so it probably finds no name either.

The label problem is separate from the key problem. Even a well-formed id may simply be unknown to the catalog, for instance a pack from a newer source. Whatever `getDisplayName` returns, presumably null or an empty string, goes straight into the `CategoryItem`. The result is a header with nothing in it.

Finally, the wrapper built in `setListener` guards `onStickerSetTapped` with `stickerSetListener != null` but calls `stickerSetListener.onStickerSetDeleteConfirmed` unguarded. So `setListener(null)` is tolerated for taps and fatal for deletes. The wrapper clearly means to accept a missing listener, so the delete path should drop the event the same way.

The fix belongs in `setStickerSets`, because that is the one place where the list is turned into sections. A null list is replaced by an empty one before copying. Every section then goes away, and taps find nothing, so `indexOf` yields -1 as it already does for unknown items. Null elements need more care. I keep them in the `stickers` copy and only skip them while grouping. The reported tap index must be the item's position in the caller's list. Dropping nulls from the copy would shift every later index by one. `ArrayList.indexOf` copes with null entries, so keeping them costs nothing.

For the key I add a small static helper, `categoryKeyOf`. It returns null for a null item or a null id, trims the id otherwise, and returns null when what remains is empty. The loop then has a single condition, "no key, no section", which replaces the bare `item.sourceId == null` check. The trimmed key is used everywhere the raw id was used: as the map key, as the `CategoryItem` key and as the argument to `getDisplayName`. That keeps `createItemAdapter`, which reads the map by `c.key`, consistent with the categories it is given.

For the label I add `categoryLabelOf`. It asks the catalog and falls back to the key itself when the answer is null or blank. This relies on `getDisplayName` returning a String, which it very probably does given that its result is the label argument of `CategoryItem`. That still has to be checked when building. Showing the raw id is not pretty, but it is better than an unlabelled section. I prefer it to hiding the section, because hiding would make those packs unreachable from this screen.

Whitespace-only ids go into the "no section" group rather than their own section. That matches what the existing comment already promises for missing ids: such items join no category. A blank id carries no more information than a null one. I also considered merging ids case-insensitively, but ids are probably case-sensitive identifiers from the catalog. Folding case could merge sources that are really distinct, so trimming is as far as I go.

I also tidy the loop slightly. It fetches the section list once instead of `containsKey`, then `put`, then `get`. The order of categories is unchanged: a category is still created when the first item with a new key is met. With smileys and squareEmojis on "emo" and greetings on "msgs", the list [smileys, greetings, squareEmojis] still gives emo, then msgs. `setItems` is still called once, after the map is complete.

Two worked examples. Take [smileys, null, greetings]. Today the second iteration throws a NullPointerException, and the adapter is never usable. With the change, `stickers` holds all three entries and the categories are emo, then msgs. Tapping greetings in its section at position 0 reports index 2, which is where it sits in the caller's list. Now take two packs with ids "emo" and "emo " where the catalog knows only "emo". Today there are two sections: one named from the catalog, the other probably unnamed. With the change, both packs share the single "emo" section, in list order.

The comments have to follow. The file header gains a description of how null lists, null items and blank ids are treated, and of the label fallback. The doc on `stickersByCategory` now says the key is the trimmed source id. The doc on `stickers` notes that null entries are kept so indexes match the caller's list. The comment inside the loop about skipped items is reworded for null items and blank ids.

A test should pin down several things: a null list yields no categories and no crash, and a list with a null in the middle keeps the full-list index of the items after it. It should check that " emo" and "emo" share a section keyed "emo". It should show that an id of "   " produces no category, and that an unknown id is labelled with itself. It should also confirm that `onStickerSetDeleteConfirmed` on a wrapper built from `setListener(null)` returns quietly. For well-formed input the categories, their order, the labels and the reported indexes stay exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Groups sticker sets into expandable category sections, one section per distinct source id, and
- * gives each section its own grid adapter. setStickerSets keeps a copy of the full list, rebuilds
- * the id-to-items map and hands the ordered categories to the base class; createItemAdapter later
- * reads that map by category key. Category labels come from StickerCatalog.getDisplayName.
- * setListener wraps the caller's listener so that taps report positions in the full list.
+ * Groups sticker sets into expandable category sections, one section per distinct source id
+ * (compared without surrounding whitespace), and gives each section its own grid adapter.
+ * setStickerSets keeps a copy of the full list, rebuilds the id-to-items map and hands the ordered
+ * categories to the base class; createItemAdapter later reads that map by category key. A null
+ * list counts as empty, and null items or items with a null or blank source id get no section.
+ * Category labels come from StickerCatalog.getDisplayName, or are the id itself when the catalog
+ * has no usable name for it. setListener wraps the caller's listener so that taps report positions
+ * in the full list.
  */
 package com.cu.stickers;
 
@@ -29,13 +32,15 @@
 public class StickerSectionAdapter extends ExpandableAdapter implements StickerSetView {
 
     /**
-     * Copy of the full list, used only to turn a tap into a full-list index.
+     * Copy of the full list, used only to turn a tap into a full-list index. Null entries are kept
+     * so that indexes still match the caller's list.
      */
     List<StickerSetItem> stickers;
     StickerSetView.StickerSetListener listener;
     StickerPackActions helper;
     /**
-     * Keyed by source id, which is also the key of each CategoryItem.
+     * Keyed by source id with surrounding whitespace removed, which is also the key of each
+     * CategoryItem.
      */
     Map<String, List<StickerSetItem>> stickersByCategory;
     StickerSetSource categoryLookup;
@@ -73,24 +78,51 @@
 
     @Override
     public void setStickerSets(List<StickerSetItem> stickerPacks) {
+        // A missing list is treated as an empty one, which leaves no sections.
+        if (stickerPacks == null) stickerPacks = new ArrayList<>();
         // A copy, so later changes to the caller's list don't shift the indexes reported on tap.
+        // Null entries stay in the copy so that the indexes of the items after them still match.
         this.stickers = new ArrayList<>(stickerPacks);
         stickersByCategory.clear();
         List<CategoryItem> categories = new ArrayList<>();
         for (StickerSetItem item : stickerPacks) {
-            // Items without a source id join no category and get no section.
-            if (item.sourceId == null) continue;
+            // Null items and items with a null or blank source id join no category and get no
+            // section.
+            String key = categoryKeyOf(item);
+            if (key == null) continue;
             // The first item with a new id creates both the list and the category, so categories
             // follow first appearance: with [smileys, greetings, squareEmojis] the order is emo,
             // then msgs.
-            if (!stickersByCategory.containsKey(item.sourceId)) {
-                stickersByCategory.put(item.sourceId, new ArrayList<>());
-                categories.add(new CategoryItem(item.sourceId, categoryLookup.getDisplayName(item.sourceId)));
+            List<StickerSetItem> section = stickersByCategory.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                stickersByCategory.put(key, section);
+                categories.add(new CategoryItem(key, categoryLabelOf(key)));
             }
-            stickersByCategory.get(item.sourceId).add(item);
+            section.add(item);
         }
         // Categories are handed to the base class once, after the map is complete.
         setItems(categories);
+    }
+
+    /**
+     * Returns the category key of an item: its source id without surrounding whitespace, so that
+     * "emo" and "emo " share a section. Returns null for a null item or a null or blank id.
+     */
+    private static String categoryKeyOf(StickerSetItem item) {
+        if (item == null || item.sourceId == null) return null;
+        String key = item.sourceId.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the label of a category, falling back to the key itself when the catalog has no
+     * usable display name for it, so that no section header is left empty.
+     */
+    private String categoryLabelOf(String key) {
+        String label = categoryLookup.getDisplayName(key);
+        if (label == null || label.trim().isEmpty()) return key;
+        return label;
     }
 
     public void setListener(final StickerSetView.StickerSetListener stickerSetListener) {
@@ -109,7 +141,10 @@
 
             @Override
             public void onStickerSetDeleteConfirmed(StickerSetItem stickerSetItem) {
-                stickerSetListener.onStickerSetDeleteConfirmed(stickerSetItem);
+                // Like a tap, a confirmed delete is dropped when no listener was given.
+                if (stickerSetListener != null) {
+                    stickerSetListener.onStickerSetDeleteConfirmed(stickerSetItem);
+                }
             }
         };
     }
